The parcel read path repeats the whole field list as hand-written assignments, and the field declarations follow a third, unrelated order. The read order, the constructor parameters and the field layout can drift apart without the compiler noticing. Tie the parcel read order to the constructor's parameter list, and make the declarations follow the same order. Parceled data and every caller must behave exactly as today.

Today the order of this class's data is spelled out in four places. The field declarations list imageUrl before productName and put sku, image and inStock after brandName. The public constructor takes productId, variantId, sku, imageUrl, productName, displayDetailedName, brandName, productTag, productTemplate, isInStock, image. The Parcel constructor assigns eleven fields one by one in that same parameter order, and writeToParcel writes them in that order too. The constructor's doc comment warns that the parameter order differs from the declaration order. That is a symptom of the mismatch, not a safeguard.

The read path is pure duplication. It lists the fields and readers in exactly the order the public constructor already declares. Java evaluates constructor arguments left to right, so the Parcel constructor can become a single this(...) call whose arguments are the eleven reads in parameter order. The read sequence is then fixed by the parameter list: a reader cannot be skipped and a field cannot be left unassigned. The byte-to-boolean conversion stays as the in.readByte() != 0 argument. Its comment moves with it, and I add a short note that argument evaluation order is what makes the delegation safe.

I also considered going the other way and having the public constructor build a Parcel. That would be heavier and is not how the type is used. A generic reflection-based reader would be worse still. I leave writeToParcel alone because its order already matches the parameters.

To finish the simplification, I reorder the field declarations to match the parameter and parcel order. This changes no behaviour, since field order affects nothing here, and it lets the constructor's doc comment state one order instead of describing a difference. I keep the remark that swapping two adjacent String arguments still compiles, because that risk remains. The class header comment currently says writeToParcel and the Parcel constructor must change together. With the reads tied to the constructor, the accurate statement is that the parcel order is the constructor's parameter order and writeToParcel must follow it, so I update that text.

Nothing a caller sees changes: constructor signature, getters, CREATOR, getCREATOR and the parceled byte layout stay the same. Take the instance the activity test builds, with "1001", 101, "ARIA-3S-GRY", an image URL and so on. Today writeToParcel emits "1001", 101, "ARIA-3S-GRY", the URL, …, then byte 1 for in stock, then the Image. The Parcel constructor reads those back into productId, variantId, sku, imageUrl and the rest. After the change the same reads happen in the same sequence and land in the same parameters. A byte of 2 still reads as in stock, and 0 as out of stock. A round-trip test should pin this down: write an instance with distinct values in every String slot and inStock false, then read it through CREATOR.createFromParcel and check every getter. That proves no two adjacent Strings trade places.

@@ -2,8 +2,9 @@
  * Parcelable snapshot of a product's summary fields that can be passed between components. The
  * fields are the ids, SKU, image URL and image, names, brand, tag, template and stock flag. Values
  * are set once through the constructor and read only through getters. Parceling writes and reads
- * the eleven fields in one fixed order, with the stock flag stored as a byte, so writeToParcel and
- * the Parcel constructor must change together.
+ * the eleven fields in the order of the constructor parameters, with the stock flag stored as a
+ * byte. The Parcel constructor hands its reads straight to the public constructor, so only
+ * writeToParcel has to be kept in step with the parameter list.
  */
 package com.calvitra.catalog.data;
 
@@ -27,20 +28,20 @@
     };
     private String productId;
     private int variantId;
+    private String sku;
     private String imageUrl;
     private String productName;
     private String displayDetailedName;
     private String brandName;
-    private String sku;
-    private Image image;
-    private boolean inStock;
     private String productTag;
     private String productTemplate;
+    private boolean inStock;
+    private Image image;
 
     /**
-     * The parameter order differs from the order the fields are declared in: sku comes before
-     * imageUrl, and isInStock comes before image. Swapping two adjacent String arguments compiles
-     * without any error.
+     * Parameters follow the order the fields are declared in, which is also the order the Parcel
+     * constructor reads them and writeToParcel writes them. Swapping two adjacent String arguments
+     * compiles without any error.
      */
     public ProductInstantLoadInfo(String productId, int variantId, String sku, String imageUrl, String productName, String displayDetailedName, String brandName, String productTag, String productTemplate, boolean isInStock, Image image) {
         this.variantId = variantId;
@@ -57,18 +58,19 @@
     }
 
     protected ProductInstantLoadInfo(Parcel in) {
-        this.productId = in.readString();
-        this.variantId = in.readInt();
-        this.sku = in.readString();
-        this.imageUrl = in.readString();
-        this.productName = in.readString();
-        this.displayDetailedName = in.readString();
-        this.brandName =in.readString();
-        this.productTag=in.readString();
-        this.productTemplate=in.readString();
+        // Arguments are evaluated left to right, so the reads happen in parameter order.
         // Any non-zero byte reads as in stock; writeToParcel writes only 1 or 0.
-        this.inStock = in.readByte() != 0;
-        this.image=in.readParcelable(Image.class.getClassLoader());
+        this(in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0,
+                in.readParcelable(Image.class.getClassLoader()));
     }
 
     /**
